Typing a reason for rejecting a stand is fragile. The reject dialog closes as soon as the remark is submitted. If the request then fails, or the dialog is closed by accident, the next tap on reject opens an empty box and the text has to be typed again. Recreating the screen, for example on rotation, loses it as well.

Keep the remark as typed until the server replies with a status, and show it whenever the dialog opens again. If the dialog was open when the screen was recreated, it should come back with its text. Blank remarks must still be refused.

The reject button's click listener builds everything it needs on the spot: a new Dialog, its layout, its buttons and the EditText for the remark. Nothing outside that click holds the typed text. The only copy lives in remark_et, so the remark lasts exactly as long as that one dialog object stays in use, and each further click starts from a freshly inflated field.

That hurts most on submission. The dialog's reject handler trims the text, dismisses the dialog and only then calls reject(remark). By the time the request succeeds or fails, the field the user typed into is gone. The class comment says a failure ends in a server error dialog, and nothing there hands the remark back. The user has to remember the wording and write it again.

Two other paths lose the text just as easily. The dialog is cancelable, so the back key or a touch outside it throws away whatever was typed. And a plain Dialog is not managed by the fragment, so if the activity is recreated the dialog does not return. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate a backgrounded screen after its process has been killed.

The root cause is the same in all three cases: the remark belongs to the dialog when it should belong to the fragment. So I want a rejectRemark field next to standModel that follows the text while it is typed. The dialog then becomes a view onto that field, filled from it on opening and writing back to it on every change. A TextWatcher does the writing back, which covers cancelling, submitting and recreation without treating each one separately.

One alternative is to leave the dialog open until the reply arrives and dismiss it only on success. That would keep the text after a failed request, but not after a cancel or a recreation. It would also stack the progress dialog and then the message dialog on top of the remark dialog, and reject would need a handle on it. Keeping the present order, where the dialog closes first and the request starts afterwards, leaves that sequence as users know it.

Another option is to copy the text in a dismiss listener. That handles cancel and submit, but on recreation the state is saved while the dialog may still be showing, so the latest characters would be missed. Updating the field in afterTextChanged means onSaveInstanceState can simply write out rejectRemark and always finds the current text.

For the dialog to come back after recreation, the fragment has to be able to open it without a click. That is the reason to move the construction out of the listener into its own method, showRejectDialog. The listener keeps its network error branch and calls the method in the other branch. In onViewStateRestored I read the saved remark and, if the dialog was showing when the state was saved, call the same method. No connection is needed there, because the user is only getting a text box back.

Reopening from saved state also means the old dialog should not outlive the view it came from. I keep a reference in rejectDialog and dismiss it in onDestroyView, then set the reference to null. The state is saved before the view is destroyed, so isShowing still gives the right answer at that point. If the view has already gone, the null check makes the saved flag false.

When to forget the remark needs care. I clear it in reject's onResponse, right after Status has been read from the first element and before the message is shown. If the array is empty or the key is missing, the JSONException skips the clearing and the remark stays, which is right because the user has seen no answer. I cannot tell a refusal from a success by the Status text, so any readable status counts as an answer. Guessing at server wording would be worse.

Take the input "  Stand is damaged " with a failing request. Today the handler sends "Stand is damaged", and the next tap on reject shows an empty field. With the new lines the same trimmed text is sent, but rejectRemark still holds the text with its spaces, and the next dialog opens with it and the cursor at the end. I keep the untrimmed form so that a dialog reopened halfway through typing looks exactly as the user left it.

Now take a remark of three spaces. Today it trims to an empty string, the toast "Please add remark" appears and the dialog stays open. That remains true: the check still runs on the trimmed value. The present condition also tests equals(null), which is always false for a string, so leaving that half out changes no result. The stored text would be the three spaces, which is harmless because they are refused again on the next attempt.

While moving the block I drop the first click listener on reject_btn. It is replaced at once by the second one, so it never runs, as the comment above it already says. The local approve_btn is looked up and never used, so it does not need to move either. Neither affects what the user sees. The field is filled before the watcher is attached, so opening the dialog does not write to rejectRemark.

One gap remains. If the screen is recreated while a rejection is in flight, the reply reaches the listener of the old fragment instance and clears the remark there, while the new instance keeps its restored copy. The user may then find the old text on opening the dialog again. Closing that gap would mean moving the request out of the fragment, and a leftover text that can be deleted is much milder than a lost one.

For callers nothing moves. ISD_Stand_LIST_Fragment creates this fragment with the empty constructor, which stays available, and reject keeps its signature and the values it sends. A test should pin down that the remark reappears after a failed request and after a cancel, that it is gone after a reply with a Status, that it survives a reply without one, and that recreation brings back an open dialog with its text but leaves a closed one closed. It should also confirm that a blank remark sends nothing.

@@ -5,12 +5,16 @@
  * remark before calling reject, which posts the record id, user type and remark; approve posts the
  * id and user type with no dialog. Both requests show a non-cancelable progress dialog, then show
  * the Status of the reply's first element in an OK dialog, or a server error dialog on failure.
+ * The typed reject remark is kept until a rejection is answered with a Status, also when the
+ * dialog is closed or the screen is recreated.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
      */
     StandModel standModel;
 
+    private static final String KEY_REJECT_REMARK = "rejectRemark";
+    private static final String KEY_REJECT_DIALOG_OPEN = "rejectDialogOpen";
+    /**
+     * Reject remark exactly as typed. Emptied once the server answers a rejection with a Status.
+     */
+    private String rejectRemark = "";
+    private Dialog rejectDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,43 +120,7 @@
                     DialogUtil.showNetworkError();
                 } else {
 
-                    // A new dialog is built on every click of the reject button.
-                    final Dialog custom_dialog = new Dialog(getContext());
-                    custom_dialog.setContentView(R.layout.item_stand_reject_dialog);
-                    custom_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    custom_dialog.setCancelable(true);
-
-                    Button reject_btn = custom_dialog.findViewById(R.id.reject_btn);
-                    Button approve_btn = custom_dialog.findViewById(R.id.approve_btn);
-                    final EditText remark_et = (EditText) custom_dialog.findViewById(R.id.remark_et);
-                    // A view keeps only one click listener, so this one is replaced by the
-                    // listener set just below. The dialog's reject button therefore never only
-                    // closes it.
-                    reject_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            custom_dialog.dismiss();
-                        }
-                    });
-
-                    reject_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String remark = String.valueOf(remark_et.getText()).trim();
-                            // Only a remark that is blank after trimming is refused with a toast.
-                            // The dialog stays open so a remark can be typed.
-                            if (remark.trim().equals(null) || remark.trim().equals("")) {
-                                Toast.makeText(getContext(), "Please add remark", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // The dialog closes before the request starts, and the request's
-                                // own progress dialog replaces it.
-                                custom_dialog.dismiss();
-                                reject(remark);
-                            }
-                        }
-                    });
-                    custom_dialog.show();
+                    showRejectDialog();
                 }
             }
         });
@@ -162,6 +138,79 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectRemark = savedInstanceState.getString(KEY_REJECT_REMARK, "");
+            if (savedInstanceState.getBoolean(KEY_REJECT_DIALOG_OPEN)) {
+                showRejectDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECT_REMARK, rejectRemark);
+        outState.putBoolean(KEY_REJECT_DIALOG_OPEN, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new reject dialog on every call and fills it with the remark kept so far.
+     */
+    private void showRejectDialog() {
+        final Dialog custom_dialog = new Dialog(getContext());
+        custom_dialog.setContentView(R.layout.item_stand_reject_dialog);
+        custom_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        custom_dialog.setCancelable(true);
+
+        Button reject_btn = custom_dialog.findViewById(R.id.reject_btn);
+        final EditText remark_et = (EditText) custom_dialog.findViewById(R.id.remark_et);
+        remark_et.setText(rejectRemark);
+        remark_et.setSelection(remark_et.getText().length());
+        remark_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectRemark = s.toString();
+            }
+        });
+
+        reject_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = String.valueOf(remark_et.getText()).trim();
+                // A blank remark is refused and the dialog stays open so one can be typed.
+                if (remark.equals("")) {
+                    Toast.makeText(getContext(), "Please add remark", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dialog closes before the request's own progress dialog is shown.
+                    custom_dialog.dismiss();
+                    reject(remark);
+                }
+            }
+        });
+        rejectDialog = custom_dialog;
+        custom_dialog.show();
     }
 
     public void reject(String remark) {
@@ -186,6 +235,8 @@
                             // missing key throws JSONException, which is only printed, so no
                             // message is shown.
                             String msg = dealerResponse.getJSONObject(0).getString("Status");
+                            // The server has answered, so the next dialog starts empty.
+                            rejectRemark = "";
                             DialogUtil.showOkButtonDialog(getActivity(),msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
